When a check in the blink view model tests fails, the report says too little to act on. Most assertions print one bare value, the retry check prints six unnamed numbers, and the helper that plays the short and long steps carries on even if a step never finished, so the failure turns up later in the wrong place. An unset detector callback surfaces as a plain null pointer error. Failures should say what was being checked and where the run stood, and should stop at the step that went wrong. Every existing check must stay.

These tests push blink lengths into a view model and read its state back. What they lack is not coverage but evidence. An assertion such as the one on mixedIndex fails with an expected 1 and some other number, and nothing about which blinks were accepted, what feedback was showing or which step was active. Those facts are what I would look up first, and the view model already exposes them, so a failure can carry them.

The worst case is throughShortAndLong. It plays five short blinks, idles 3000 ms, plays five long ones, idles again and returns without looking at the step. Suppose somebody calls it with 1.3 as the short length. The first test establishes that a 1.3 s blink in the short step is not counted. Today the helper goes on regardless, feeds the long blinks into whatever step is active, and the test fails later on an assertion about something else. With a check after each half it stops at once, saying that five blinks of 1.3 s did not finish the short step, with step=SHORT and count=0 in the same message.

For the first half I check that the step is no longer SHORT, and for the second that it is MIXED. The first is deliberately the weaker form: all the helper needs before playing long blinks is that the short step is over, and the check at the end pins the destination exactly. The long-step test already asserts MIXED itself. That becomes a repeat of what the helper guarantees, but I leave it, because it states the point of that test where a reader looks for it.

The shared piece is a small function that takes a description and appends the step, count, pattern index, feedback, both duration lists, the skipped steps and the blink log. Each log entry is written as pattern index, expected kind and success flag, the same three fields the mixed test already compares. I turn the durations and skipped steps into plain lists before printing, since the collections are probably Compose state holders and their own text form may not show the elements.

The alternative is a JUnit rule that prints the state when a test fails. It would touch fewer lines, but rules wrap the teardown, so by the time it ran any idling done there would have moved the clock and timed work could have changed the step or feedback. A message built at the assertion describes the moment that failed. The cost is that the string is built on passing runs too, which is trivial for lists this short. The function only reads, and it advances no time, so it cannot disturb what is being tested.

The callback needs its own treatment. Both blink and the first test use onCommit with a double bang, so an unset callback gives a NullPointerException with no word about the blink. I want one helper that checks it and fails with an IllegalStateException naming onCommit and the duration. Having one place also helps the first test, which must commit 0.4 without reopening detection; the helper therefore must not call enableDetection. That stays in blink, and the comment about the double bang goes because it would no longer be true.

In the first test, single() on the log throws its own exception if the log is empty or has two entries, which hides the state again. An assertion that the size is 1 just before it turns that into an ordinary failure with the log in the message. This sharpens the case a little and loosens nothing: the success flag is still compared with false, and the size is still checked again after the closed commit.

The retry test compares a list of six zeros with six values. If retry forgot the skipped step, the report today would be [0, 0, 0, 0, 0, 0] against [0, 0, 0, 0, 0, 1], and I would have to count positions in the source to learn what the last number is. If I name each value and keep only the nonzero ones, the same fault reads as an empty map against {skippedSteps=1}. The check is equally strict, because any nonzero value among the six leaves an entry behind. The comment on why skippedSteps is included still matters, so I keep its point and reword it for the new shape.

The boundary and cooldown assertions keep their tolerances of 1e-9 and 1e-6. Their messages gain the recorded durations, which is what I need if the midpoint of 0.3 and 1.0 does not come out as 0.65: either a duration is missing or the arithmetic differs, and the lists tell those apart.

No separate test is needed for the messages. What must hold is that the four tests exercise the same blinks with the same idle times and the same expected values as now. The new checks sit after the existing 3000 ms waits, so the timing each test depends on is untouched.

@@ -15,6 +15,7 @@
 import com.cyravex.screening.viewmodel.SubStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,48 @@
         // A commit after a rejected blink is not logged until detection is reopened, as the first
         // test checks, so each helper blink opens it first.
         viewModel.enableDetection(true)
-        // onCommit is nullable, and the !! fails the test with a NullPointerException if the view
-        // model has not set it.
-        viewModel.blinkDetector.core.onCommit!!(duration)
+        commit(duration)
         idle(100)
+    }
+
+    /** Hands [duration] to onCommit without reopening detection, and fails by name if it is not set. */
+    private fun commit(duration: Double) {
+        val onCommit = checkNotNull(viewModel.blinkDetector.core.onCommit) {
+            "onCommit is not set, so a $duration s blink cannot be reported"
+        }
+        onCommit(duration)
+    }
+
+    /**
+     * An assertion message: [what] is being checked, then where the run stands at this moment.
+     * Each log entry reads as pattern index, expected kind and success.
+     */
+    private fun state(what: String): String {
+        val log = viewModel.blinkLog.joinToString { "${it.patternIndex}/${it.expected}/${it.success}" }
+        return "$what; step=${viewModel.subStep} count=${viewModel.blinkCount} mixedIndex=${viewModel.mixedIndex} " +
+            "feedback=${viewModel.feedback} short=${viewModel.shortDurations.toList()} " +
+            "long=${viewModel.longDurations.toList()} skipped=${viewModel.skippedSteps.toList()} log=[$log];"
     }
 
     private fun throughShortAndLong(short: Double, long: Double) {
         repeat(5) { blink(short) }
         idle(3000)
+        // Checked here so that a step that never finished is not blamed on a later assertion.
+        assertNotEquals(state("five blinks of $short s did not finish the short step"), SubStep.SHORT, viewModel.subStep)
         repeat(5) { blink(long) }
         idle(3000)
+        assertEquals(state("five blinks of $long s did not finish the long step"), SubStep.MIXED, viewModel.subStep)
     }
 
     @Test
     fun aLongBlinkInTheShortStepIsNotCounted() {
         blink(1.3)
-        assertEquals("더 짧게!", viewModel.feedback)
-        assertEquals(0, viewModel.blinkCount)
-        assertEquals(false, viewModel.blinkLog.single().success)
-        viewModel.blinkDetector.core.onCommit!!(0.4) // detection stays closed until the next beep
-        assertEquals(1, viewModel.blinkLog.size)
+        assertEquals(state("feedback after a long blink"), "더 짧게!", viewModel.feedback)
+        assertEquals(state("count after a long blink"), 0, viewModel.blinkCount)
+        assertEquals(state("log size after a long blink"), 1, viewModel.blinkLog.size)
+        assertEquals(state("success of the long blink"), false, viewModel.blinkLog.single().success)
+        commit(0.4) // detection stays closed until the next beep
+        assertEquals(state("log size after a commit while closed"), 1, viewModel.blinkLog.size)
     }
 
     @Test
@@ -73,8 +95,8 @@
         assertEquals(SubStep.MIXED, viewModel.subStep)
         // All short blinks are 0.3 s and all long ones 1.0 s, so 0.65 is their midpoint and the
         // expected 0.325 cooldown is half of it.
-        assertEquals(0.65, viewModel.boundary, 1e-9)
-        assertEquals(0.325, viewModel.blinkDetector.core.params.refractory, 1e-6)
+        assertEquals(state("boundary"), 0.65, viewModel.boundary, 1e-9)
+        assertEquals(state("cooldown"), 0.325, viewModel.blinkDetector.core.params.refractory, 1e-6)
     }
 
     @Test
@@ -84,15 +106,16 @@
         blink(0.4)
         // The first 0.4 s blink is accepted and moves the index to 1. The second, also below 0.65,
         // is wrong there and leaves the index at 1.
-        assertEquals(1, viewModel.mixedIndex)
-        assertEquals("더 길게!", viewModel.feedback)
+        assertEquals(state("pattern index after a wrong blink"), 1, viewModel.mixedIndex)
+        assertEquals(state("feedback after a wrong blink"), "더 길게!", viewModel.feedback)
         val wrong = viewModel.blinkLog.last()
-        assertEquals(listOf(1, "long", false), listOf(wrong.patternIndex, wrong.expected, wrong.success))
+        assertEquals(state("log entry of the wrong blink"),
+            listOf(1, "long", false), listOf(wrong.patternIndex, wrong.expected, wrong.success))
         // Against the 0.65 boundary these read long, short, short, long, and the step reaches DONE
         // only if they fill indexes 1 to 4.
         listOf(0.9, 0.4, 0.4, 0.7).forEach { blink(it) }
-        assertEquals(SubStep.DONE, viewModel.subStep)
-        assertTrue(viewModel.showConfirmDialog)
+        assertEquals(state("step after the whole pattern"), SubStep.DONE, viewModel.subStep)
+        assertTrue(state("confirm dialog after the whole pattern"), viewModel.showConfirmDialog)
     }
 
     @Test
@@ -102,11 +125,18 @@
         viewModel.skipCurrentStep()
         idle(2000)
         viewModel.retryTest()
-        assertEquals(SubStep.SHORT, viewModel.subStep)
-        // skippedSteps is in this list so that retry is shown to clear the skip as well as the
-        // blinks and durations.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), listOf(viewModel.blinkCount, viewModel.mixedIndex,
-            viewModel.shortDurations.size, viewModel.longDurations.size, viewModel.blinkLog.size, viewModel.skippedSteps.size))
-        assertEquals(false, viewModel.showConfirmDialog)
+        assertEquals(state("step after retry"), SubStep.SHORT, viewModel.subStep)
+        // skippedSteps is in this map so that retry is shown to clear the skip as well as the
+        // blinks and durations. Only nonzero values are kept, so a failure names what was left.
+        val leftOver = mapOf(
+            "blinkCount" to viewModel.blinkCount,
+            "mixedIndex" to viewModel.mixedIndex,
+            "shortDurations" to viewModel.shortDurations.size,
+            "longDurations" to viewModel.longDurations.size,
+            "blinkLog" to viewModel.blinkLog.size,
+            "skippedSteps" to viewModel.skippedSteps.size,
+        ).filterValues { it != 0 }
+        assertEquals(state("left over after retry"), emptyMap<String, Int>(), leftOver)
+        assertEquals(state("confirm dialog after retry"), false, viewModel.showConfirmDialog)
     }
 }
